The start runner only shows the first screen the app settles on. Looking at anything behind a button, such as the screen after a connect tap or a dialog's other state, means writing a separate Robolectric test each time. A run should optionally follow a short list of taps, given by their visible button or label texts, and after each tap show the resulting screen: its texts printed and its picture saved. A run without such a list must behave exactly as it does today. A text that cannot be found should stop the run with a clear message.

Today `start()` does everything inline. It launches the backend, points remote config at it and launches the activity through `AppTest.launch`. It then pumps the main looper until it has seen 20 idle checks in a row, draws the decor view into a bitmap and prints the shown texts. It draws the latest showing dialog on top, centred, and writes `target/start.png`. That sequence happens once, so the runner can only ever report the first settled screen. Everything reached by tapping is out of its reach, although the runner already knows how to find visible texts in a view tree.

The cleanest way to repeat the sequence is to lift its two halves into helpers. One pumps the looper until it is quiet. The other draws the current screen plus any showing dialog, prints both and saves the picture to a given file. The first shot calls them with `target/start.png`, so the default output keeps the same name and content. Each later step calls the same helpers with a numbered name. This keeps one copy of the drawing code instead of duplicating the bitmap, canvas and dialog-centring logic inside a loop. The existing comments move with the code they describe, including the ones about the zero-size bitmap and the missing target folder.

The taps come from a system property, `clicks`, in the same style as `data` and `backend.port`. It holds comma-separated visible texts. Texts are the only handle a user of this runner already has, because the printed output lists exactly the texts that `print` shows. Resource ids would be more stable, but the user cannot read them from the output, and they would need resource lookups this runner does not do. Each entry is trimmed, and empty entries are skipped. When the property is absent, `"".split(",")` yields a single empty string. That entry is skipped, so no step runs and only `target/start.png` is written, as today.

Finding the target mirrors `print`. It is a depth-first walk in child order that only accepts a `TextView` that `isShown()`, here with text equal to the requested one. A showing dialog is searched first, because it sits on top of the screen and a real user could only tap it. Only then is the screen's decor view searched. If neither holds the text, the run throws an `IllegalStateException` that names the text and the screen's simple class name. Carrying on would print a screen that never changed and hide the mistake.

The text view itself is often not what handles the tap. A row in a list or a composite button usually puts the listener on a parent. So after finding the text, I walk up the parents and click the first clickable view. If nothing up the chain is clickable, I fall back to the text view itself, so `performClick` still runs and any listener set directly on it fires. A `Button` is clickable itself, so it is clicked directly.

After the click the looper is pumped again with the same quiet rule. That lets a click that posts work, or waits for the backend on another thread, finish before the shot. Under Robolectric, `startActivity` only records the intent. `shadowOf(screen).getNextStartedActivity()` returns it. When it has a component, I build that activity class from the intent with `Robolectric.buildActivity(...).setup()`, pump again and make it the current screen. Later taps then search the new screen, and the shot names its class. If the intent has no component, as with an implicit view intent, the screen stays as it is. The existing `shadowOf` static import already covers the activity overload. The change only needs imports for `Intent` and `Robolectric`.

The dialog lookup still uses `ShadowDialog.getLatestDialog()` together with `isShowing()`. A dialog dismissed by a tap is therefore neither searched nor drawn in the next shot. A dialog that opens because of a tap shows up centred in the next picture, just as it does on the first screen.

For an example, take `-Dclicks="Connect, ,Settings"`. With the present lines the property is ignored. The output is "Screen MainActivity:" (or whatever the launcher is called) with its texts, plus one file, `target/start.png`. With the new lines the first shot is identical. Then "Click 1 on Connect:" is printed and the view holding "Connect" (or its clickable parent) is clicked. The app settles, and the screen is printed and saved as `target/start-1.png`. The blank middle entry is skipped without taking a number. "Settings" becomes step 2 and is saved as `target/start-2.png`. If the app has no visible "Settings" text at that point, the run stops there with "No visible text "Settings" to click on MainActivity". The backend is then left running until the JVM ends, which is the same as any exception thrown today.

Edge cases follow from the existing rules. A text that is present but hidden, or inside a gone parent, does not count because of `isShown()`. That matches what the printed list offers. A text with a comma cannot be given, which is acceptable for button labels. Matching is exact and case-sensitive, so the output can be copied as is. If a tap leads to a screen whose decor view is not laid out, `createBitmap` throws as it does now for the first screen.

The class Javadoc has to say that `-Dclicks` exists and where the numbered pictures go. Otherwise the feature is undiscoverable. The header comment still holds: the server is still stopped last.

To pin this down, a check would run with no `clicks` and confirm only `target/start.png` appears. Another would run with one known button text and confirm the printed step header and `target/start-1.png`. A third would give a missing text and expect the run to fail with the text named in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,7 +40,9 @@
  * default) on -Dbackend.port (8080, the port of the base URL in stubs/data/config.json), remote
  * config is pointed at it and the launcher activity starts. When the app is idle, the visible
  * texts of the screen and of a dialog on top are printed, and the screen is saved as
- * target/start.png.
+ * target/start.png. -Dclicks takes comma-separated visible texts that are tapped in turn; after
+ * each tap the app is left to settle and the screen is printed again and saved as
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,46 @@
         HttpServer backend = Backend.start(new File(System.getProperty("data", "stubs/data")), port);
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "http://localhost:" + port + "/config.json");
         Activity screen = AppTest.launch(RuntimeEnvironment.getApplication());
-        // quiet counts idle checks in a row and drops to 0 on any busy check, so the loop ends
-        // after 20 idle checks 50 ms apart (about 1 s of quiet); the sleeps give other threads
-        // time to post work back.
+        settle();
+        show(screen, "target/start.png");
+        int step = 0;
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            String text = click.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("Click " + step + " on " + text + ":");
+            find(screen, text).performClick();
+            settle();
+            // A click that starts another activity only records the intent; the new screen is
+            // built from it and becomes the one that later clicks and shots use.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                settle();
+            }
+            show(screen, "target/start-" + step + ".png");
+        }
+        backend.stop(0);
+    }
+
+    /**
+     * quiet counts idle checks in a row and drops to 0 on any busy check, so the loop ends after
+     * 20 idle checks 50 ms apart (about 1 s of quiet); the sleeps give other threads time to post
+     * work back.
+     */
+    private static void settle() throws InterruptedException {
         for (int quiet = 0; quiet < 20; quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Draws the screen and a showing dialog on top into one picture, prints their texts and saves it. */
+    private static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap is sized from the decor view, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
@@ -76,10 +113,33 @@
             print(top);
         }
         // Throws when the working directory has no target folder.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        backend.stop(0);
+    }
+
+    /**
+     * Finds the shown text to tap, in a showing dialog first since it lies on top, then on the
+     * screen, and returns its nearest clickable ancestor, or the text view when none is clickable.
+     */
+    private static View find(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = find(screen.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No visible text \"" + text + "\" to click on " + screen.getClass().getSimpleName());
+        }
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return found;
     }
 
     /**
@@ -96,4 +156,20 @@
             }
         }
     }
+
+    /** Walks the tree in the same order and with the same visibility rule as print. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
